Distant geometry in the 3D view is drawn at full colour strength. A face or track polygon far down the road looks just as saturated as one right in front of the camera, so the scene has no sense of atmosphere and far objects pop in sharply. The renderer should offer optional depth fog: callers set a fog colour and a near and far distance, and colours fade toward the fog colour as depth grows. With fog never enabled, everything must render exactly as it does today. The original alpha of each colour must be kept.

The renderer projects each vertex with a perspective factor of 120 / (1 + 0.6·z), so larger z means farther away and smaller on screen. That depth only ever affects position. In `drawFace` the fill colour is `face.color | 0xff000000`, and in `drawPolygon` it is the `color` argument passed straight through. Nothing ties colour to distance, and that is the gap I want to close.

Fog belongs in this class because it is the only place that knows the z of every vertex it draws. Callers such as the meshes and the game screen hand over a face holder or an array of corners. They could pre-tint their colours, but each would have to compute depth on its own, duplicating what the projection loop already walks through. Doing it here keeps the rule in one place.

I will make fog opt-in. A private `fogEnabled` flag starts false, with private `fogColor`, `fogNear` and `fogFar` next to it. The public way in is `setFog(color, near, far)`, which stores the colour with its alpha byte masked off and switches fog on, and `clearFog()`, which switches it off. I keep the fields private and go through methods rather than exposing public ints like `rotX` and `rotY`. Those two are rewritten every frame by the game screen. Fog is a setting made once, and a method lets me mask the colour and flip the flag together. Neither method exists on any caller today, so no current line changes meaning.

For the blend I use one depth per polygon, not per vertex. `fillPolygon` on `DirectGraphics` takes a single ARGB colour, so per-vertex shading is not possible anyway. The average z of the vertices is a fair stand-in for the polygon's distance. In `drawFace` I add each `itemVertex.z` to a running `zSum` inside the projection loop that already visits every vertex, and divide by `vertexCount` only inside the `offScreen < vertexCount` branch. That branch guarantees at least one vertex, so a face with a count of zero cannot divide by zero. `drawPolygon` has no such branch, so there I guard the average explicitly with `vertexCount > 0 ? zSum / vertexCount : 0`. Summing fixed-point z values across at most eight vertices stays far from overflow for any plausible scene depth.

The helper `applyFog(color, z)` returns the colour untouched when fog is off or when z is at or before `fogNear`. Otherwise it computes an amount from 0 to 1 in fixed point: `UNIT_SCALE` when z has reached `fogFar`, or when the far distance is not beyond the near one, and `(z - fogNear) / (fogFar - fogNear)` in between. The degenerate setting far ≤ near becomes a hard cutoff, not a division by zero or a negative ratio. Each of the red, green and blue bytes is then moved toward the fog's byte by that amount, clamped between 0 and `MAX_CHANNEL`, and shifted back into place. The clamp is cheap insurance against rounding in `FixedMath.multiply`. It also finally gives the existing 255 constant a use.

Alpha is the subtle part. `drawPolygon` is called with colours such as 0xF0FFFFD0, whose 0xF0 alpha matters to that caller. So `applyFog` copies `color & 0xff000000` into the result before OR-ing in the blended channels, and never looks at the fog colour's alpha. `drawFace` still ORs `0xff000000` after fogging, exactly as it does now, so faces stay opaque. That is also why `setFog` masks the alpha off the fog colour: an ARGB value passed in by habit cannot leak into anything.

As a worked example, take a face with colour 0x204080, fog colour 0xC0C0C0, near 10 and far 30 (as fixed-point values), and an average vertex z of 20. Today, and with fog off, the fill is 0xFF204080. With fog on, the amount is (20 − 10) / (30 − 10) = 0.5. Red goes from 32 toward 192 and lands at 112, green from 64 toward 192 at 128, and blue from 128 toward 192 at 160, so the fill becomes about 0xFF7080A0. The exact low bits depend on how `FixedMath` rounds. A second case is the track corner colour 0xF0FFFFD0 at an average z of 40 with the same settings. z is past far, so the amount is the full unit, the RGB becomes 0xC0C0C0, and the alpha 0xF0 survives, giving 0xF0C0C0C0.

I leave `drawHorizon` and `project` alone. The horizon is a flat sky and sea fill with no per-vertex depth, and a game that wants a hazy horizon already chooses the sky and sea colours it passes in. `project` returns screen coordinates only, and the particle code and the rules test use it purely for position. Its results must not shift.

I also considered fogging by screen-space size or by the computed `depth` factor instead of raw z. The factor 120 / (1 + 0.6·z) is non-linear and blows up as z nears −1/0.6. Linear fog in world z is easier for a caller to reason about, since the near and far distances are given in the same units as the vertices. So I stay with z.

Beyond the fields, the two loops and the two fill calls, a few comments have to follow. The class comment should mention the optional fog. The `drawFace` comment currently describes only the projection and the off-screen rule, so it gains a line saying the colour may be faded by depth. The `drawPolygon` comment should say the colour's alpha is kept while its RGB may be fogged. The existing comment about forcing full alpha on the face colour stays true.

Everything the rest of the program calls keeps its signature and, with fog never set, its output. The constructor still projects the pivot through `project`, which does not touch fog. The rules test builds a renderer and only compares projected positions, so it behaves as before. The new behaviour needs a test. It should check that with fog off a colour passes through `applyFog` unchanged. With fog on it should check that z at or below near leaves the colour unchanged, that z at or beyond far yields the fog RGB with the original alpha, and that the midpoint gives roughly the halfway blend. It should also cover far ≤ near, which must give an abrupt switch rather than an exception. Since `applyFog` is private, such a test would probably draw through a recording stand-in for `DirectGraphics`, or go through a package-visible seam. That is still to be decided.

@@ -7,6 +7,7 @@
 /**
  * Projects Items onto the screen, using z as depth and (x, y) as screen axes rotated by rotX/rotY.
  * The coordinate arrays hold up to 8 vertices.
+ * Optional depth fog fades face and polygon colours toward a fog colour as z grows.
  */
 public class Renderer {
   private int screenWidth;
@@ -27,6 +28,11 @@
   public Item pivot = new Item(0, FixedMath.fromInt(2), FixedMath.fromInt(28));
   public int pivotX;
   public int pivotY;
+  /** Whether faces and polygons are faded toward fogColor with depth. */
+  private boolean fogEnabled = false;
+  private int fogColor;
+  private int fogNear;
+  private int fogFar;
   
   public Renderer(int width, int height) {
     this.screenWidth = width;
@@ -44,7 +50,8 @@
 
   /**
    * Draws a mesh face directly to the screen, applying perspective projection;
-   * a face whose vertices all lie off screen is not drawn.
+   * a face whose vertices all lie off screen is not drawn. When fog is set, the face colour is
+   * faded toward the fog colour by the average z of its vertices.
    * @param g    the graphics context (available but unused)
    * @param gr   the DirectGraphics context for polygon fill
    * @param face the face holder containing the vertices and color
@@ -53,8 +60,10 @@
     int vertexCount = face.count;
     Item[] vertices = face.items;
     int offScreen = 0;
+    int zSum = 0;
     for (int i = 0; i < vertexCount; i++) {
       Item itemVertex = vertices[i];
+      zSum += itemVertex.z;
       // Perspective factor: 120 / (1 + 0.6 * z). Larger z draws smaller, and z near -1/0.6 divides
       // by almost zero.
       int depth = FixedMath.divide(VIEW_DISTANCE,
@@ -75,7 +84,8 @@
 
     if (offScreen < vertexCount) {
       // Forces full alpha on the face colour.
-      gr.fillPolygon(this.screenX, 0, this.screenY, 0, vertexCount, face.color | 0xff000000);
+      int color = applyFog(face.color, zSum / vertexCount) | 0xff000000;
+      gr.fillPolygon(this.screenX, 0, this.screenY, 0, vertexCount, color);
     }
   }
 
@@ -84,12 +94,14 @@
    * @param g      the graphics context (available but unused)
    * @param gr     the DirectGraphics context for polygon fill
    * @param items  array of vertices forming the polygon
-   * @param color  the ARGB color value
+   * @param color  the ARGB color value; its alpha is kept, its RGB may be faded by fog
    */
   public synchronized void drawPolygon(Graphics g, DirectGraphics gr, Item[] items, int color) {
     int vertexCount = items.length;
+    int zSum = 0;
     for (int i = 0; i < vertexCount; i++) {
       Item itemVertex = items[i];
+      zSum += itemVertex.z;
       int depth = FixedMath.divide(VIEW_DISTANCE,
           UNIT_SCALE + FixedMath.multiply(PERSPECTIVE_FACTOR, itemVertex.z));
       int tempY = FixedMath.multiply(rotY, itemVertex.x)
@@ -102,7 +114,53 @@
           + screenHeight / 2;
     }
 
-    gr.fillPolygon(screenX, 0, screenY, 0, vertexCount, color);
+    int averageZ = vertexCount > 0 ? zSum / vertexCount : 0;
+    gr.fillPolygon(screenX, 0, screenY, 0, vertexCount, applyFog(color, averageZ));
+  }
+
+  /**
+   * Enables depth fog: faces and polygons whose average z lies beyond near are blended toward
+   * color, reaching it fully at far. Both distances are fixed-point z values.
+   * @param color the RGB fog colour; its alpha byte is ignored
+   * @param near  the z at which fog begins
+   * @param far   the z at which fog is complete
+   */
+  public synchronized void setFog(int color, int near, int far) {
+    this.fogColor = color & 0x00ffffff;
+    this.fogNear = near;
+    this.fogFar = far;
+    this.fogEnabled = true;
+  }
+
+  /** Disables depth fog, so colours are drawn as given. */
+  public synchronized void clearFog() {
+    this.fogEnabled = false;
+  }
+
+  /**
+   * Blends the RGB channels of color toward the fog colour by depth, keeping its alpha byte.
+   * A far distance not beyond near makes fog switch on fully past near.
+   */
+  private int applyFog(int color, int z) {
+    if (!fogEnabled || z <= fogNear) {
+      return color;
+    }
+    int amount;
+    if (z >= fogFar || fogFar <= fogNear) {
+      amount = UNIT_SCALE;
+    } else {
+      amount = FixedMath.divide(z - fogNear, fogFar - fogNear);
+    }
+    int blended = color & 0xff000000;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int from = (color >> shift) & 0xff;
+      int to = (fogColor >> shift) & 0xff;
+      int channel = FixedMath.fromInt(from)
+          + FixedMath.multiply(FixedMath.fromInt(to - from), amount);
+      channel = FixedMath.min(FixedMath.max(channel, 0), MAX_CHANNEL);
+      blended |= FixedMath.toInt(channel) << shift;
+    }
+    return blended;
   }
   
   public synchronized void drawHorizon(Graphics g, DirectGraphics gr, int sky, int sea) {
